A double tap on the image viewer only ever fits the image back to the view. When the image is already fitted, which is always the case right after it opens, a double tap does nothing visible. The only way to zoom in is a two-finger pinch. Users expect a double tap on a fitted image to zoom in around the tapped spot, and a double tap on a zoomed image to fit it again. This matters most on small screens and for one-handed use. The pinch zoom and its 4x limit should keep working exactly as they do now.

Today the gesture listener's `onDoubleTap` calls `fitImage()` unconditionally and returns true. `fitImage` sets `scale` back to 1 and rebuilds the centred fit. That is useful after a pinch, but at the fitted scale it rebuilds the matrix the view already shows. So the double tap is a dead gesture for the most common state of the viewer. Zooming in is only possible through `onScale`, the pinch listener.

`onScale` already holds the logic a tap-to-zoom needs. It multiplies `scale` by a factor and clamps the result to [1, MAX_SCALE]. It computes the ratio actually applied, posts that ratio to the matrix about a focus point, and calls `applyMatrix()` so the image stays over the view. I want the double tap to zoom by the same path. Then the clamp, the `scale` field that gates panning, and the edge correction all stay consistent.

I could copy those few lines into `onDoubleTap`, but two copies of the clamp would drift apart. I could also call `matrix.postScale(2f, 2f, ...)` directly. That would leave `scale` at 1, so `onTouchEvent` would refuse to pan the zoomed image, because the pan branch requires `scale > 1f`. So I pull the body of `onScale` into one private helper, `zoomBy(factor, focusX, focusY)`. `onScale` then passes the detector's factor and focus to it. The existing comment with the 3.5 × 1.5 → 4 example moves to the helper, since that is where the clamping now lives. A new constant, `DOUBLE_TAP_SCALE = 2f`, sits next to `MAX_SCALE`.

The double tap becomes a toggle. If `scale > 1f`, it calls `fitImage()` as before. Otherwise it calls `zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY())`. Because `scale` is kept in [1, MAX_SCALE], the else branch only runs at exactly 1. The factor of 2 therefore lands the zoom at 2x, well inside the 4x limit. The helper still clamps in case the constant is ever raised. Choosing the direction from `scale`, rather than from the matrix, matches how the rest of the class already treats that field as the source of truth.

Here is a worked example. Take a 1000×1000 view and a 500×250 drawable. `fitImage` maps it with `Matrix.ScaleToFit.CENTER` to 1000×500, spanning x 0..1000 and y 250..750. A double tap at (800, 500) today rebuilds that same fit, so nothing changes. With the new behaviour, the matrix is scaled by 2 about (800, 500). The mapped rect becomes x −800..1200 and y 0..1000. `correction` sees a width of 2000 with start −800 ≤ 0 and end 1200 ≥ 1000, so there is no horizontal shift. The height of 1000 is not longer than the view, so it is centred: (1000 − 1000)/2 − 0 = 0. The image stays zoomed around the tap, and `scale` is 2, so the next drag pans it. A second double tap then sees `scale > 1f` and fits the image again.

For edge cases, a double tap after a pinch to 1.5 still fits, as it does now. When there is no drawable, `applyMatrix` skips the correction and just sets the matrix. That is the same outcome a pinch has today, so the tap zoom adds no new failure there. The gesture detector reports the double tap on the second ACTION_DOWN, before the switch in `onTouchEvent` records `lastX`/`lastY`. A drag that continues from that touch therefore pans from the right starting point.

Callers only look the view up by id and hold it. The public surface is unchanged: the constructors, `setImageDrawable` and `onTouchEvent` keep their signatures and results. The file-level comment says `fitImage` resets the scale "on a double tap", and the class javadoc says the view "fits again on a double tap". Both become half-true, so I reword them to describe the toggle. The header also says only pinch and pan post onto the matrix, so I mention the tap zoom there.

A test should pin down four things. A double tap on a freshly fitted image leaves `scale` at 2, with the image matrix scaled 2x about the tap and then edge-corrected. A second double tap restores the fitted matrix and a scale of 1. A pinch from 3.5 by 1.5 still ends at exactly 4. After a double-tap zoom, a one-finger move translates the matrix, where before it was ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows its drawable through one shared Matrix. fitImage sets that matrix to a centred fit and
- * resets scale to 1 when the drawable or the size changes, and on a double tap. onTouchEvent feeds
- * every event to a pinch detector and a tap detector, then pans on moves. Pinch and pan both post
+ * resets scale to 1 when the drawable or the size changes, and on a double tap while zoomed; a
+ * double tap at the fitted scale zooms in about the tap instead. onTouchEvent feeds every event to
+ * a pinch detector and a tap detector, then pans on moves. Pinch, double-tap zoom and pan all post
  * onto the matrix and finish in applyMatrix, which shifts the image back over the view. The scale
  * field decides whether panning runs at all.
  */
@@ -18,12 +19,14 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that fits its image, zooms with two fingers (up to 4x), pans while zoomed and
- * fits again on a double tap.
+ * An ImageView that fits its image, zooms with two fingers (up to 4x), pans while zoomed, zooms
+ * in about the tapped point on a double tap and fits again on a double tap while zoomed.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    /** Zoom a double tap on the fitted image goes to. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private Matrix matrix;
     /**
@@ -51,21 +54,20 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the running zoom and posts only the ratio. At scale 3.5, a pinch factor
-                // of 1.5 gives 5.25, which is clamped to 4, so the matrix is scaled by 4/3.5 ≈
-                // 1.14 about the focus point.
-                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                float factor = newScale / scale;
-                scale = newScale;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                fitImage();
+                // Zoomed in, a double tap fits the image again; at the fitted scale it zooms in
+                // about the tapped point.
+                if (scale > 1f) {
+                    fitImage();
+                } else {
+                    zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -152,6 +154,18 @@
         setImageMatrix(matrix);
     }
 
+    /** Multiplies the zoom by factor about (focusX, focusY), keeping it in [1, MAX_SCALE]. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        // Clamps the running zoom and posts only the ratio. At scale 3.5, a pinch factor of 1.5
+        // gives 5.25, which is clamped to 4, so the matrix is scaled by 4/3.5 ≈ 1.14 about the
+        // focus point.
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        float applied = newScale / scale;
+        scale = newScale;
+        matrix.postScale(applied, applied, focusX, focusY);
+        applyMatrix();
+    }
+
     private static float correction(float start, float end, int size) {
         // A side no longer than the view is centred: size 1000, start 100 and end 700 give 400/2 −
         // 100 = 100. For a longer side, a gap at either edge is pulled closed; otherwise it stays
